The module's single `configure` method mixes three unrelated jobs: the sampler, server metadata with its discovery senders, and HTTP body recording with its per-thread binders. This makes it hard to read and to change one part safely. The two discovery-sender providers are anonymous inner classes, so each keeps the whole module reachable for as long as the injector lives. The settings prefixes they use are bare literals inside them. Restructure the module so each concern is configured on its own, and make the providers self-contained. Every binding key, scope and sender prefix must stay exactly as today.

Today `configure` is one long method that does three things in a row. It binds a `TxTypeSamplingRateSampler` built from the constructor's `profilerConfig`. It builds a `DefaultServerMetaDataHolder` from the runtime MXBean's input arguments and binds it. It then binds `DiscoverySender` and `DiscoverySenderLastMile` through providers, links the two interface keys to them and adds both to the `DataSender` multibinder. Finally it binds the unnamed `Binder<Trace>`, the five named thread binders, and the two Digiwin body singletons. The class comment already describes these as three concerns, but the code gives them no boundaries. Anyone touching the body binders has to read past the sender wiring, and the other way round.

The two providers are anonymous `Provider` implementations declared inside `configure`. They read `profilerConfig` and `agentInformation`, which are instance fields, so each anonymous class carries an implicit reference to the enclosing `DiscoverySamplingBodiesModule`. Guice keeps provider instances for the life of the injector, so the module object stays reachable that long. This is unneeded, because the providers only use two fields and the holder. The `"profiler.discovery."` and `"profiler.lastmile."` prefixes are also buried as literals in the middle of the `get` bodies. Those strings decide which settings the senders read, so they deserve to be visible at the top of the class.

My plan is to keep `configure` as a short entry point that calls three private methods. `bindSampler` holds the sampler binding with its existing comment. `bindDiscovery` holds the metadata holder, both providers, the linked interface keys and the multibinder entries. `bindHttpBodies` holds the Trace binder, the named thread binders and the two Digiwin singletons. `bindThreadBinder` stays as it is, since it already serves only the body part. Inside each method the binding statements stay in their current order, so Guice sees the same bindings. Only the nesting changes. The existing comments stay beside the lines they describe.

The anonymous providers become two private static nested classes, one per sender. Each receives through its constructor exactly what it needs. The discovery one gets the config, the agent information and the server metadata holder. The last-mile one gets only the config and the agent information, because today's anonymous provider never passes a holder to `DiscoverySenderLastMile`. Being static, neither keeps a link to the module. Each `get` still builds a fresh sender, and the `.in(Scopes.SINGLETON)` on each binding remains, so the injector still calls `get` only once per key.

The two prefixes move into private static final constants next to the fields, with the same string values. They are private on purpose. Nothing outside the module uses them today, and exposing them would add a public surface the task does not need.

I also considered a smaller step: keep the anonymous classes and only pull the prefixes out, or turn the providers into lambdas. Neither fits. Lambdas that read the instance fields capture `this` just like the anonymous classes, and `com.google.inject.Provider` targets in this code are written as classes anyway. A static nested class is the one form that cuts the module reference and still reads like the surrounding code.

I also considered splitting the module into three separately installed modules. The single `install(new DiscoverySamplingBodiesModule(agentOption.getProfilerConfig(), agentInformation))` call in the application context module would then need to change. The task is to restructure this file without disturbing how it is installed, so private methods on the same module are the right boundary.

Some comments have to move with the code. The comment above the holder says the final local lets the anonymous DiscoverySender provider capture the object. After the change that provider is no longer anonymous and captures nothing, so the comment will say the local is handed to the provider. The Singleton comment, the linked-binding comment and the multibinder comment all stay true as written. The binding expressions they describe keep the same keys, targets and scope.

Here is an example that stays the same. An injector built from this module and asked for `IDiscoverySender` follows the linked binding to the `DiscoverySender` key. That runs the provider once and returns a sender constructed with `profilerConfig`, `agentInformation`, the holder built from the MXBean arguments, and the prefix `"profiler.discovery."`. The same object comes back for the `DiscoverySender` key itself. Asking for `IDiscoverySenderLastMile` gives one `DiscoverySenderLastMile` built with `"profiler.lastmile."`. The injected `Set<DataSender>` holds exactly those two objects alongside whatever other modules contribute. Under the new code every one of these answers is identical. Only the object that calls the constructor differs: a static nested provider instead of an anonymous one.

One edge case is member injection. Guice injects members into provider instances passed to `toProvider`. The new nested classes have no `@Inject` members, only final fields set in their constructors, so Guice has nothing to inject, just as with the anonymous classes. Timing also stays the same. The sampler and holder are still created when the module is configured, and the senders are still created lazily on first request.

A test should build an injector from this module with a config and agent information and check several things. `DiscoverySender` and `IDiscoverySender` resolve to the same instance, and likewise for the last-mile pair. The multibound `DataSender` set contains both sender instances. `ServerMetaDataHolder` resolves to one stable instance. Each of the five `@Named` thread binders resolves and is a distinct object. Checking that the unnamed `Binder<Trace>` resolves would confirm the body bindings survived the move into their own method.

@@ -42,6 +42,10 @@
     private final ProfilerConfig profilerConfig;
     private final AgentInformation agentInformation;
 
+    // Property prefixes the two discovery senders read their settings from.
+    private static final String DISCOVERY_PROPERTY_PREFIX = "profiler.discovery.";
+    private static final String LASTMILE_PROPERTY_PREFIX = "profiler.lastmile.";
+
     public DiscoverySamplingBodiesModule(ProfilerConfig profilerConfig, AgentInformation agentInformation) {
         this.profilerConfig = profilerConfig;
         this.agentInformation = agentInformation;
@@ -49,32 +53,34 @@
 
     @Override
     protected void configure() {
+        bindSampler();
+        bindDiscovery();
+        bindHttpBodies();
+    }
+
+    private void bindSampler() {
         // Built from the config passed to the constructor, when the module is configured rather
         // than through injection.
         bind(Sampler.class).toInstance(new TxTypeSamplingRateSampler(profilerConfig));
+    }
 
+    private void bindDiscovery() {
         // Created once with the JVM's startup arguments from the runtime MXBean. The final local
-        // lets the anonymous DiscoverySender provider capture this same object.
+        // is handed to the DiscoverySender provider so the sender publishes this same object.
         final ServerMetaDataHolder serverMetaDataHolder = new DefaultServerMetaDataHolder(
                 ManagementFactory.getRuntimeMXBean().getInputArguments());
         bind(ServerMetaDataHolder.class).toInstance(serverMetaDataHolder);
         // Singleton scope on a provider binding means its get runs once per injector, so there is
         // a single DiscoverySender.
-        bind(DiscoverySender.class).toProvider(new Provider<DiscoverySender>() {
-            @Override
-            public DiscoverySender get() {
-                return new DiscoverySender(profilerConfig, agentInformation, serverMetaDataHolder, "profiler.discovery.");
-            }
-        }).in(Scopes.SINGLETON);
+        bind(DiscoverySender.class)
+                .toProvider(new DiscoverySenderProvider(profilerConfig, agentInformation, serverMetaDataHolder))
+                .in(Scopes.SINGLETON);
         // Linked binding: IDiscoverySender resolves through the DiscoverySender key and shares
         // that singleton instead of making a second sender.
         bind(IDiscoverySender.class).to(DiscoverySender.class);
-        bind(DiscoverySenderLastMile.class).toProvider(new Provider<DiscoverySenderLastMile>() {
-            @Override
-            public DiscoverySenderLastMile get() {
-                return new DiscoverySenderLastMile(profilerConfig, agentInformation, "profiler.lastmile.");
-            }
-        }).in(Scopes.SINGLETON);
+        bind(DiscoverySenderLastMile.class)
+                .toProvider(new DiscoverySenderLastMileProvider(profilerConfig, agentInformation))
+                .in(Scopes.SINGLETON);
         bind(IDiscoverySenderLastMile.class).to(DiscoverySenderLastMile.class);
         // Both senders join the DataSender multibinder, so DefaultApplicationContext stops them
         // with the rest of the set. The entries target the singleton keys, so the set holds the
@@ -82,7 +88,9 @@
         Multibinder<DataSender> senders = Multibinder.newSetBinder(binder(), DataSender.class);
         senders.addBinding().to(DiscoverySender.class);
         senders.addBinding().to(DiscoverySenderLastMile.class);
+    }
 
+    private void bindHttpBodies() {
         // The Trace binder has no name and is injected by type alone; each binder below must be
         // asked for by its exact @Named string.
         bind(new TypeLiteral<Binder<Trace>>() { }).toInstance(new ThreadLocalBinder<Trace>());
@@ -100,4 +108,47 @@
         // even if two names share a value type.
         bind(type).annotatedWith(Names.named(name)).toInstance(new ThreadLocalBinder<T>());
     }
+
+    /**
+     * Builds the single DiscoverySender from the values handed over by the module, without holding
+     * on to the module itself.
+     */
+    private static final class DiscoverySenderProvider implements Provider<DiscoverySender> {
+
+        private final ProfilerConfig profilerConfig;
+        private final AgentInformation agentInformation;
+        private final ServerMetaDataHolder serverMetaDataHolder;
+
+        private DiscoverySenderProvider(ProfilerConfig profilerConfig, AgentInformation agentInformation,
+                                        ServerMetaDataHolder serverMetaDataHolder) {
+            this.profilerConfig = profilerConfig;
+            this.agentInformation = agentInformation;
+            this.serverMetaDataHolder = serverMetaDataHolder;
+        }
+
+        @Override
+        public DiscoverySender get() {
+            return new DiscoverySender(profilerConfig, agentInformation, serverMetaDataHolder, DISCOVERY_PROPERTY_PREFIX);
+        }
+    }
+
+    /**
+     * Builds the single DiscoverySenderLastMile from the values handed over by the module, without
+     * holding on to the module itself.
+     */
+    private static final class DiscoverySenderLastMileProvider implements Provider<DiscoverySenderLastMile> {
+
+        private final ProfilerConfig profilerConfig;
+        private final AgentInformation agentInformation;
+
+        private DiscoverySenderLastMileProvider(ProfilerConfig profilerConfig, AgentInformation agentInformation) {
+            this.profilerConfig = profilerConfig;
+            this.agentInformation = agentInformation;
+        }
+
+        @Override
+        public DiscoverySenderLastMile get() {
+            return new DiscoverySenderLastMile(profilerConfig, agentInformation, LASTMILE_PROPERTY_PREFIX);
+        }
+    }
 }
